VoiceEditBinding.bind quietly accepts a layout that lacks any of the dialog's fourteen views. findViewById returns null for a missing id, so bind hands back a binding with null fields. The failure only appears later as a bare NullPointerException, for example when the speaker build reads the prompt text or the click listener shows the loading spinner, and nothing points back to the layout. bind should fail at once, say which view ids are missing, and list all of them in one message. A binding that bind returns should never hold a null view.

Today bind casts the root to FrameLayout and then passes fourteen findViewById results straight into the constructor, all in one expression. The file's header comment already admits that findViewById returns null rather than throwing for an id the layout lacks. Nothing between the lookup and the constructor checks the results, so whatever the layout lacks becomes a null final field.

The fields are final and public, and the rest of the program reads them directly. The speaker-building code calls binding.prompt.getText() several times. The click listener calls loading.show() and ivCover.load(...), and reads title.getText(). If the layout lacks tvPrompt, say, bind succeeds. The dialog opens and perhaps even renders, and the crash happens later inside the speaker build, far from where the mistake is. The stack trace names a field, not a layout id, and the field names do not match the ids (prompt is tvPrompt, play is progress_bar, loading is loadingTtsTest), so even reading the trace does not point at the right view.

What I want is the usual view-binding contract: every view is required, and bind either returns a fully populated binding or throws. The exception should name the missing ids so the broken layout can be found straight away.

I considered leaving the single constructor-call expression and wrapping each argument in a checking helper that throws on the first null. That would be the smallest change, but it reports only one missing view per run. If a layout variant lacks several views, someone fixes one, rebuilds, and hits the next. Collecting all missing ids and throwing once after the lookups costs little more. So each lookup goes into a local variable through a small private generic helper, require. It calls findViewById and, when the result is null, appends the id's entry name to a shared StringBuilder. After the fourteen lookups, bind throws if the builder is not empty. Otherwise it calls the constructor with the locals in the same order as before.

For the names I use root.getResources().getResourceEntryName(id). That gives the short name as written in the layout, such as progress_bar or tvPrompt, which is what a developer searches for. Every id passed comes from R, so the lookup of the name should not itself fail. It is only reached on the failure path anyway.

The exception type is NullPointerException with a message along the lines of "Missing required views: tvPrompt". A null view is what this guards against, and callers that might catch anything around binding today would have seen an NPE from a missing view anyway, only later. I am not changing the cast. It still comes first, so a root that is not a FrameLayout still throws ClassCastException before any lookup, as it does now when the first argument is evaluated. A view that exists but has the wrong class also still fails with ClassCastException at the point of assignment. The generic inference puts the cast there, just as it used to at the argument position.

Two examples. Suppose a layout has every view except tvPrompt. Under the present lines, bind returns a binding whose prompt is null. The first String.valueOf(binding.prompt.getText()) in the speaker build then throws a NullPointerException with no mention of the layout. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required views: tvPrompt". Now suppose a layout lacks both progress_bar and ivStop. Today play and stop are null and nothing complains until they are touched. With the change, the message lists "progress_bar, ivStop", in lookup order and separated by a comma and a space.

The constructor stays as it is. Other code builds a VoiceEditBinding directly with new, casting its root view to FrameLayout itself, and I do not want to change what that path accepts. Its doc comment should say plainly that it takes the views as given and checks none of them, so readers do not assume it offers the same guarantee as bind. The header comment currently describes the null-returning lookup as if that were the end of the story, so it needs to say that bind now refuses a layout with missing views. The bind doc comment keeps its field-to-id mapping, which is still accurate and is exactly what a reader needs to interpret the new message. It gains a sentence about the thrown exception.

No imports are needed. View, FrameLayout and the widget types are already imported. StringBuilder is in java.lang, and getResources is on View. The helper is private, so no public names change. The fields, constructor signature, getRoot and bind's signature all stay, and every existing read of binding.prompt, ivCover, ttsWav, cancel, ok, loading and title still compiles and gets the same view it gets today on a correct layout.

A test should inflate a root FrameLayout holding all fourteen ids and check that bind returns a binding whose fields are those exact views. That includes play being the progress_bar view and title being etHeaders. A second case removes tvPrompt and expects a NullPointerException whose message contains tvPrompt. A third removes two views and expects both names in one message. A fourth passes a non-FrameLayout root and still expects ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gathers the voice-clone dialog's views from a view inflated elsewhere. bind casts the given root
  * to FrameLayout and looks up fourteen children with findViewById, which returns null rather than
- * throwing for an id the layout lacks. Field names do not all match their ids, so the id, not the
- * field name, shows which view a field holds.
+ * throwing for an id the layout lacks. bind therefore checks every lookup and, if any view is
+ * missing, throws NullPointerException naming all missing ids at once, so a binding returned by
+ * bind never holds a null view. Field names do not all match their ids, so the id, not the field
+ * name, shows which view a field holds.
  */
 package ui.binding;
 
@@ -55,7 +57,8 @@
 
     /**
      * The fields are final, so a binding keeps the same views for its whole life; another layout
-     * needs a new binding.
+     * needs a new binding. The constructor takes the views as given and checks none of them; only
+     * bind verifies that every view was found.
      */
     public VoiceEditBinding(FrameLayout root, CoverImageView ivCover, AppCompatImageView ivMenuDelete, AppCompatImageView play,
             AppCompatImageView stop, LinearLayout ttsWav, RotateLoading loading, Toolbar toolBar, TextView cancel,
@@ -86,13 +89,46 @@
     /**
      * Fields map to ids as follows: play holds progress_bar, stop ivStop, ttsWav llTtsWav, loading
      * loadingTtsTest, cancel report_cancel, description tvDesc, title etHeaders, ok report_ok and
-     * prompt tvPrompt. The cast throws ClassCastException if root is not a FrameLayout.
+     * prompt tvPrompt. The cast throws ClassCastException if root is not a FrameLayout. If any of
+     * the fourteen views is missing, bind throws NullPointerException whose message lists the
+     * entry names of all missing ids in lookup order, separated by ", ".
      */
     public static VoiceEditBinding bind(View root) {
-        return new VoiceEditBinding((FrameLayout) root, root.findViewById(R.id.ivCover), root.findViewById(R.id.ivMenuDelete),
-                root.findViewById(R.id.progress_bar), root.findViewById(R.id.ivStop), root.findViewById(R.id.llTtsWav),
-                root.findViewById(R.id.loadingTtsTest), root.findViewById(R.id.toolBar), root.findViewById(R.id.report_cancel),
-                root.findViewById(R.id.tvDesc), root.findViewById(R.id.tvFileName), root.findViewById(R.id.etHeaders),
-                root.findViewById(R.id.report_ok), root.findViewById(R.id.tvPrompt), root.findViewById(R.id.tvVoiceTitle));
+        FrameLayout frame = (FrameLayout) root;
+        StringBuilder missing = new StringBuilder();
+        CoverImageView ivCover = require(root, R.id.ivCover, missing);
+        AppCompatImageView ivMenuDelete = require(root, R.id.ivMenuDelete, missing);
+        AppCompatImageView play = require(root, R.id.progress_bar, missing);
+        AppCompatImageView stop = require(root, R.id.ivStop, missing);
+        LinearLayout ttsWav = require(root, R.id.llTtsWav, missing);
+        RotateLoading loading = require(root, R.id.loadingTtsTest, missing);
+        Toolbar toolBar = require(root, R.id.toolBar, missing);
+        TextView cancel = require(root, R.id.report_cancel, missing);
+        ThemeEditText description = require(root, R.id.tvDesc, missing);
+        TextView fileName = require(root, R.id.tvFileName, missing);
+        ThemeEditText title = require(root, R.id.etHeaders, missing);
+        AccentTextView ok = require(root, R.id.report_ok, missing);
+        ThemeEditText prompt = require(root, R.id.tvPrompt, missing);
+        TextView voiceTitle = require(root, R.id.tvVoiceTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+        return new VoiceEditBinding(frame, ivCover, ivMenuDelete, play, stop, ttsWav, loading, toolBar, cancel,
+                description, fileName, title, ok, prompt, voiceTitle);
+    }
+
+    /**
+     * Looks up one child of root. When the layout lacks the id, appends the id's entry name to
+     * missing and returns null, so bind can report every missing view in a single exception.
+     */
+    private static <T extends View> T require(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
